The code that reads and writes a blog post picks its fields by number out of a list, so one misplaced entry silently puts one text under another's name. The page-of-posts selection, with its arguments, is also copied by hand into every paged blog query. Make the blog operations safe to extend: each post field should be referred to by name, and the shared selections and page arguments should be stated once. This is a rewrite only: the GraphQL text sent, the values read and written, and everything callers use today must stay exactly as they are.

BlogPostFragment describes its response through a private array, FIELDS, with nine entries. Both marshaller and map reach into that array with literal indices from 0 to 8. Nothing ties index 2 to the title except the order in which somebody typed the entries, and the comment on map admits it: the constructor arguments and the FIELDS order must stay in step.

The compiler helps very little here. Every entry has the same type, ResponseField, and several of the values behind them are nullable strings: title, status and description. If the title entry and the generatedDescription entry change places in the array, everything still compiles. Take a response with title "Spring" and generatedDescription "A short lead". Under the present lines with those two entries swapped, map reads FIELDS[2] into title and gets "A short lead", and description becomes "Spring". The marshaller uses the same wrong indices, so a write followed by a read agrees with itself, and a round-trip check alone passes.

Inserting a field is worse, because it shifts everything after it. Suppose a nullable text field goes in right after title. FIELDS[3] is then the new field, while map still calls readLong(FIELDS[3]) and unwraps the result for published. Every later index in both functions needs renumbering, and missing one gives a wrong value or a failure at run time.

The second half of the problem is the documents. The three paged queries, BlogsList, UserBlogPosts and CurrentUserBlogPosts, each spell out the same page and pageSize declarations, the same page arguments, the same edges selection and the same appended fragment definition. The matching argument map for the response field is written twice as well, once for items and once for posts. Those maps have to agree with the document text, so a change to paging means finding every copy.

For the fragment I give each field its own private constant, TYPENAME, ID, TITLE and so on, and have map and marshaller refer to those. map also passes its values with named constructor arguments. With that shape, the order of the declarations no longer matters for correctness. In the swapped case above, r.readString(TITLE) still reads the field called title and hands it to title, so the same response gives "Spring" as the title wherever the constant sits.

I considered keeping the array and naming the indices instead. That makes the calls readable but leaves the array order and the index values as two things to keep aligned, which is the weakness itself. I also considered building the selection text from the field constants, so that a field is named in only one place. FRAGMENT_DEFINITION is a public const, though, and a computed string cannot be one; other code may use it where a constant is required. The selection therefore still has to be matched to the fields by hand, and its comment says so.

For the documents I introduce constants for the selection of one post, the declarations of the two page variables, and the arguments plus selection of a page. A small function appends the fragment definition, and another builds the response field for a page. I deliberately stop short of one function that generates whole queries. The operation name and the path down to the page stay written out in each class, because that is what a person looks for when comparing a query with what the server receives.

The text must come out character for character the same, since a server or a saved response may depend on it. For BlogsList the present string has the selection "{ edges { __typename ...BlogPostFragment } } } }", with four closing braces. The shared page text supplies the first two, for edges and items, and the query itself supplies " } }" for blogs and the operation. The two user queries close the same way around posts. GetBlogPost has three closing braces: one from the post selection and two of its own. The newline before the fragment definition moves into the shared function unchanged.

The variables sent are not touched. BlogsList with page 1 and pageSize 20 still passes exactly those two values under the same keys, and UserBlogPosts still passes ids.value next to them. The response field arguments are the same too: page maps to kind Variable with variableName page, and pageSize likewise, whether the field is called items or posts. If a normalized cache derives its keys from those arguments, which is probably the case, entries saved before remain reachable.

The wrapper objects need the same care. In both BlogsListQuery and GetBlogPostQuery, Data knows the fields of Blogs: it builds a marshaller inside a let inside writeObject, and map reads two levels in one expression. I let Blogs hold its own field, map and marshaller, as the other response types here do. Data then only handles the blogs field. It also gives the page field of the list query an obvious home beside the property it fills.

Null handling stays the same at each level. When blogs is absent, readObject gives null and the Data value holds null; writing it passes a null marshaller for BLOGS, as the let does at present. When blogs is present but items is null, Blogs(null) is written as an object whose items field gets a null marshaller. For GetBlogPostQuery, a blogs object without a post still ends up as Blogs(blogPost = null), not as a null Blogs. On the fragment, only __typename, id and published are unwrapped with !!, exactly as before.

Callers should notice nothing. BlogsRepository builds GetBlogPostQuery and DeleteBlogPostMutation with a named id argument and also uses the three paged queries, while BlogsMapper takes a nullable BlogPostFragment. No constructor parameter or property changes its name, type or order. POSTS keeps its name and stays public. The nested Blogs classes gain a marshaller and a map, which only adds to what is there.

There is a cost: the text of the four queries is no longer spelled out in one string up to the fragment definition, and searching for the edges selection leads to the shared constant instead of a query. I think that is acceptable, because the shared pieces are short, sit together just above the queries, and have names that say what they hold. A reader who needs the full text can get it from the operation itself.

A test should pin down two things. The first is the exact document text of the four queries, compared with literal strings, since an extra space or a lost brace is the likeliest slip in this kind of rewrite. The second is reading a post whose nine values are all different, with title, status and generatedDescription as distinct texts, and checking each property by name. A round trip may follow that, but it should not stand in for it, because a symmetric mistake hides there. Responses with null blogs, null items and null blogPost complete the set.

@@ -5,7 +5,8 @@
  * definition is appended to each document together with the UserShortInfoFragment and PollFragment
  * definitions it uses. Responses are read in the order Data.map, then the nested objects, then
  * BlogPostList.map, BlogPostEntry.map and BlogPostFragment.map. Each marshaller writes the same
- * fields back in the same shape.
+ * fields back in the same shape. The selection of a post, and the variables, arguments and
+ * selection of a page of posts, are written once and shared by the documents that need them.
  */
 package api
 
@@ -26,44 +27,55 @@
                             val status: String?, val author: UserShortInfoFragment?, val description: String?,
                             val rating: Int?, val poll: PollFragment?) {
     /**
-     * Writes the fields in FIELDS order. status is written as a plain string, the same text that
-     * map reads back.
+     * Writes the fields in the order of the selection. status is written as a plain string, the
+     * same text that map reads back.
      */
     fun marshaller() = ResponseFieldMarshaller { w ->
-        w.writeString(FIELDS[0], __typename); w.writeString(FIELDS[1], id); w.writeString(FIELDS[2], title)
-        w.writeLong(FIELDS[3], published); w.writeString(FIELDS[4], status); w.writeObject(FIELDS[5], author?.marshaller())
-        w.writeString(FIELDS[6], description); w.writeInt(FIELDS[7], rating); w.writeObject(FIELDS[8], poll?.marshaller())
-    }
-
-    companion object {
-        /**
-         * The selection must match FIELDS; the document's generatedDescription field is read into
-         * description.
+        w.writeString(TYPENAME, __typename)
+        w.writeString(ID, id)
+        w.writeString(TITLE, title)
+        w.writeLong(PUBLISHED, published)
+        w.writeString(STATUS, status)
+        w.writeObject(AUTHOR, author?.marshaller())
+        w.writeString(DESCRIPTION, description)
+        w.writeInt(RATING, rating)
+        w.writeObject(POLL, poll?.marshaller())
+    }
+
+    companion object {
+        /**
+         * The selection must name every field declared below; the document's generatedDescription
+         * field is read into description.
          */
         const val FRAGMENT_DEFINITION = "fragment BlogPostFragment on BlogPost { __typename id title published status author { __typename ...UserShortInfoFragment } " +
             "generatedDescription rating poll { __typename ...PollFragment } }\n" + UserShortInfoFragment.FRAGMENT_DEFINITION + "\n" + PollFragment.FRAGMENT_DEFINITION
-        /**
-         * Only __typename, id and published are declared non-null, and map unwraps exactly those
-         * three with !!.
-         */
-        private val FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("id", "id", null, false, null),
-            ResponseField.forString("title", "title", null, true, null),
-            ResponseField.forLong("published", "published", null, false, null),
-            ResponseField.forEnum("status", "status", null, true, null),
-            ResponseField.forObject("author", "author", null, true, null),
-            ResponseField.forString("generatedDescription", "generatedDescription", null, true, null),
-            ResponseField.forInt("rating", "rating", null, true, null),
-            ResponseField.forObject("poll", "poll", null, true, null))
-
-        /**
-         * Reads by index into FIELDS, so the constructor arguments and the FIELDS order must stay
-         * in step. author and poll are read by their own fragments' readers.
-         */
-        fun map(r: ResponseReader) = BlogPostFragment(r.readString(FIELDS[0])!!, r.readString(FIELDS[1])!!, r.readString(FIELDS[2]),
-            r.readLong(FIELDS[3])!!, r.readString(FIELDS[4]), r.readObject(FIELDS[5]) { UserShortInfoFragment.map(it) },
-            r.readString(FIELDS[6]), r.readInt(FIELDS[7]), r.readObject(FIELDS[8]) { PollFragment.read(it) })
+
+        // One constant per selected field. Only TYPENAME, ID and PUBLISHED are declared non-null,
+        // and map unwraps exactly those three with !!.
+        private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val ID = ResponseField.forString("id", "id", null, false, null)
+        private val TITLE = ResponseField.forString("title", "title", null, true, null)
+        private val PUBLISHED = ResponseField.forLong("published", "published", null, false, null)
+        private val STATUS = ResponseField.forEnum("status", "status", null, true, null)
+        private val AUTHOR = ResponseField.forObject("author", "author", null, true, null)
+        private val DESCRIPTION = ResponseField.forString("generatedDescription", "generatedDescription", null, true, null)
+        private val RATING = ResponseField.forInt("rating", "rating", null, true, null)
+        private val POLL = ResponseField.forObject("poll", "poll", null, true, null)
+
+        /**
+         * Pairs each property with its field by name, so the order of the constants does not
+         * matter. author and poll are read by their own fragments' readers.
+         */
+        fun map(r: ResponseReader) = BlogPostFragment(
+            __typename = r.readString(TYPENAME)!!,
+            id = r.readString(ID)!!,
+            title = r.readString(TITLE),
+            published = r.readLong(PUBLISHED)!!,
+            status = r.readString(STATUS),
+            author = r.readObject(AUTHOR) { UserShortInfoFragment.map(it) },
+            description = r.readString(DESCRIPTION),
+            rating = r.readInt(RATING),
+            poll = r.readObject(POLL) { PollFragment.read(it) })
     }
 }
 
@@ -114,27 +126,49 @@
 private fun variable(name: String) = mapOf("kind" to "Variable", "variableName" to name)
 
 /**
+ * The selection of one post, alone or as an edge of a list; BlogPostEntry reads it.
+ */
+private const val POST_SELECTION = "{ __typename ...BlogPostFragment }"
+/**
+ * The variables that every paged query declares, for use inside its parentheses.
+ */
+private const val PAGE_VARIABLES = "\$page: Int!, \$pageSize: Int!"
+/**
+ * What follows the name of a field holding one page of posts: its arguments, then its selection,
+ * which BlogPostList reads. The arguments must match those of pageField.
+ */
+private const val PAGE_SELECTION = "(page: \$page, pageSize: \$pageSize) { edges $POST_SELECTION }"
+
+/**
+ * An object field holding one page of posts. Its arguments are references to the page and
+ * pageSize variables, as in PAGE_SELECTION.
+ */
+private fun pageField(name: String) = objectField(name, mapOf("page" to variable("page"), "pageSize" to variable("pageSize")))
+/**
+ * A whole document: the operation, then the definitions of the fragments that a post uses.
+ */
+private fun blogDocument(operation: String) = "$operation\n${BlogPostFragment.FRAGMENT_DEFINITION}"
+
+/**
  * One page of all blog posts; page and pageSize are sent as variables.
  */
 class BlogsListQuery(page: Int, pageSize: Int) : DocumentQuery<BlogsListQuery.Data>(
-    "query BlogsList(\$page: Int!, \$pageSize: Int!) { blogs { items(page: \$page, pageSize: \$pageSize) { edges { __typename ...BlogPostFragment } } } }\n${BlogPostFragment.FRAGMENT_DEFINITION}",
+    blogDocument("query BlogsList($PAGE_VARIABLES) { blogs { items$PAGE_SELECTION } }"),
     "BlogsList", mapOf("page" to page, "pageSize" to pageSize)) {
     override fun read(reader: ResponseReader) = Data.map(reader)
-    data class Blogs(val items: BlogPostList?)
+    data class Blogs(val items: BlogPostList?) {
+        fun marshaller() = ResponseFieldMarshaller { it.writeObject(ITEMS, items?.marshaller()) }
+        companion object {
+            private val ITEMS = pageField("items")
+            fun map(r: ResponseReader) = Blogs(r.readObject(ITEMS) { BlogPostList.map(it) })
+        }
+    }
     data class Data(val blogs: Blogs?) : Operation.Data {
-        // A null blogs writes a null object. Otherwise it writes blogs { items } nested as in the
-        // document.
-        override fun marshaller() = ResponseFieldMarshaller { w ->
-            w.writeObject(BLOGS, blogs?.let { b -> ResponseFieldMarshaller { it.writeObject(ITEMS, b.items?.marshaller()) } })
-        }
+        // A null blogs writes a null object. Otherwise Blogs writes its own fields.
+        override fun marshaller() = ResponseFieldMarshaller { it.writeObject(BLOGS, blogs?.marshaller()) }
         companion object {
             private val BLOGS = objectField("blogs")
-            /**
-             * The items field's arguments, given as references to the page and pageSize variables,
-             * as in the document.
-             */
-            private val ITEMS = objectField("items", mapOf("page" to variable("page"), "pageSize" to variable("pageSize")))
-            fun map(r: ResponseReader) = Data(r.readObject(BLOGS) { b -> Blogs(b.readObject(ITEMS) { BlogPostList.map(it) }) })
+            fun map(r: ResponseReader) = Data(r.readObject(BLOGS) { Blogs.map(it) })
         }
     }
 }
@@ -143,18 +177,21 @@
  * One post by id; blogs.blogPost is null when the response holds no post.
  */
 class GetBlogPostQuery(id: String) : DocumentQuery<GetBlogPostQuery.Data>(
-    "query GetBlogPost(\$id: ID!) { blogs { blogPost(id: \$id) { __typename ...BlogPostFragment } } }\n${BlogPostFragment.FRAGMENT_DEFINITION}",
+    blogDocument("query GetBlogPost(\$id: ID!) { blogs { blogPost(id: \$id) $POST_SELECTION } }"),
     "GetBlogPost", mapOf("id" to id)) {
     override fun read(reader: ResponseReader) = Data.map(reader)
-    data class Blogs(val blogPost: BlogPostEntry?)
+    data class Blogs(val blogPost: BlogPostEntry?) {
+        fun marshaller() = ResponseFieldMarshaller { it.writeObject(POST, blogPost?.marshaller()) }
+        companion object {
+            private val POST = objectField("blogPost", mapOf("id" to variable("id")))
+            fun map(r: ResponseReader) = Blogs(r.readObject(POST) { BlogPostEntry.map(it) })
+        }
+    }
     data class Data(val blogs: Blogs?) : Operation.Data {
-        override fun marshaller() = ResponseFieldMarshaller { w ->
-            w.writeObject(BLOGS, blogs?.let { b -> ResponseFieldMarshaller { it.writeObject(POST, b.blogPost?.marshaller()) } })
-        }
+        override fun marshaller() = ResponseFieldMarshaller { it.writeObject(BLOGS, blogs?.marshaller()) }
         companion object {
             private val BLOGS = objectField("blogs")
-            private val POST = objectField("blogPost", mapOf("id" to variable("id")))
-            fun map(r: ResponseReader) = Data(r.readObject(BLOGS) { b -> Blogs(b.readObject(POST) { BlogPostEntry.map(it) }) })
+            fun map(r: ResponseReader) = Data(r.readObject(BLOGS) { Blogs.map(it) })
         }
     }
 }
@@ -166,7 +203,7 @@
          * Shared by both user queries: the posts field with page and pageSize arguments, read
          * under user or currentUser.
          */
-        val POSTS = objectField("posts", mapOf("page" to variable("page"), "pageSize" to variable("pageSize")))
+        val POSTS = pageField("posts")
         fun map(r: ResponseReader) = UserPosts(r.readObject(POSTS) { BlogPostList.map(it) })
         /**
          * Takes the value as an argument so it can be passed to let as UserPosts::marshaller.
@@ -180,7 +217,7 @@
  * its values, so an absent Input is kept and sent as a null variable instead of being left out.
  */
 class UserBlogPostsQuery(ids: Input<List<String>>, page: Int, pageSize: Int) : DocumentQuery<UserBlogPostsQuery.Data>(
-    "query UserBlogPosts(\$ids: [ID!], \$page: Int!, \$pageSize: Int!) { user(ids: \$ids) { posts(page: \$page, pageSize: \$pageSize) { edges { __typename ...BlogPostFragment } } } }\n${BlogPostFragment.FRAGMENT_DEFINITION}",
+    blogDocument("query UserBlogPosts(\$ids: [ID!], $PAGE_VARIABLES) { user(ids: \$ids) { posts$PAGE_SELECTION } }"),
     "UserBlogPosts", mapOf("ids" to ids.value, "page" to page, "pageSize" to pageSize)) {
     override fun read(reader: ResponseReader) = Data.map(reader)
     data class Data(val user: UserPosts?) : Operation.Data {
@@ -197,7 +234,7 @@
  * arguments.
  */
 class CurrentUserBlogPostsQuery(page: Int, pageSize: Int) : DocumentQuery<CurrentUserBlogPostsQuery.Data>(
-    "query CurrentUserBlogPosts(\$page: Int!, \$pageSize: Int!) { currentUser { posts(page: \$page, pageSize: \$pageSize) { edges { __typename ...BlogPostFragment } } } }\n${BlogPostFragment.FRAGMENT_DEFINITION}",
+    blogDocument("query CurrentUserBlogPosts($PAGE_VARIABLES) { currentUser { posts$PAGE_SELECTION } }"),
     "CurrentUserBlogPosts", mapOf("page" to page, "pageSize" to pageSize)) {
     override fun read(reader: ResponseReader) = Data.map(reader)
     data class Data(val currentUser: UserPosts?) : Operation.Data {
